When the BLE manager reports a disconnect, its cause is dropped: the device listener is only told that it disconnected. Apps need to find out why the last disconnect happened, for example to choose between reconnecting and showing an error.

The BleDevice constructor installs a ManagerListener whose onDisconnected receives a BleManager.ManagerDisconnectedCause. It clears the login flag and calls onBleDeviceListener.onDisconnected(), which takes no arguments, so the cause is lost at that point. Nothing on the device keeps it either. Callers that react to a disconnect, such as a wearable subclass that forwards onDisconnected to its own listener, have no way to tell one reason from another.

The obvious fix would be a cause parameter on OnBleDeviceListener.onDisconnected. That interface is implemented elsewhere in the program, at least by a device subclass, so changing its signature would break those implementations. Instead I will store the cause on the device in a transient field and expose it through a getter. Existing listeners keep working unchanged, and any listener or caller can ask for the reason when it needs it.

The field is set inside the manager callback before setLogin(false) and before the listener runs. That way a listener that calls the new getter from onDisconnected already sees the current cause, in the same way it already sees isLogin as false. The comment there describes this ordering, so it has to be reworded to cover both values. The field is transient and stays out of writeToParcel and the Parcel constructor, so the parcel layout does not change and a restored device reports null. A device that has never disconnected also reports null. The value is not cleared on reconnect: it always holds the cause of the most recent disconnect. The explicit disconnect() path does not record anything itself. It probably also ends in the manager's onDisconnected event, but that still has to be checked.

Example: a manager that reports a disconnect with some cause C. Today the listener gets onDisconnected() and C is unreachable. After the change, getLastDisconnectedCause() returns C, both inside the listener and afterwards. A test should check three things: null on a fresh device, the reported value after a simulated manager disconnect, and null after a Parcel round trip.

@@ -61,6 +61,11 @@
     private transient boolean isNeedRepair;
     private boolean isDeviceBindMi;
     private transient OnBleDeviceListener onBleDeviceListener;
+    /**
+     * Cause of the most recent disconnect reported by the manager; null until the first one and
+     * not written to the Parcel, so it also reads null after restoring.
+     */
+    private transient BleManager.ManagerDisconnectedCause lastDisconnectedCause;
 
     /** Creates the device with its own BleManager and forwards the manager's events to the listener. */
     public BleDevice() {
@@ -70,8 +75,10 @@
                     @Override
                     public void onDisconnected(
                             BleManager.ManagerDisconnectedCause disconnectedCause) {
-                        // Login state is cleared before the listener runs, so a listener that
-                        // calls isLogin already sees false.
+                        // The cause is recorded and login state is cleared before the listener
+                        // runs, so a listener that calls getLastDisconnectedCause or isLogin
+                        // already sees the new values.
+                        lastDisconnectedCause = disconnectedCause;
                         BleDevice.this.setLogin(false);
                         if (onBleDeviceListener != null) {
                             onBleDeviceListener.onDisconnected();
@@ -184,6 +191,11 @@
         return mBleManager;
     }
 
+    /** Cause of the most recent disconnect, or null if none has been reported yet. */
+    public BleManager.ManagerDisconnectedCause getLastDisconnectedCause() {
+        return lastDisconnectedCause;
+    }
+
     public String getDid() {
         // Null string fields read back as empty strings; getUid below is the exception and can
         // return null.
